Several of the demos in this class take their own starting clock reading and then print one of three messages for a clock that went back, stood still or moved on. The message can contradict the readings: if the clock is set back partway through the check, the demo can still print the message for time having moved on. Each of these demos should print the message that fits one consistent observation of the clock. The message texts, the stream and the order of output must stay as they are. Which message appears on a millisecond boundary may differ from today.

The demos I am looking at all follow one shape. They store `System.currentTimeMillis()` in a local, usually called `beforePrint`, then ask whether a new reading is smaller, then whether another new reading is equal, and otherwise fall through to the last message. That is up to three readings of the clock for what looks like a comparison of two values.

The cause of the trouble is that the two conditions do not look at the same instant. The final `else` is meant to say that the clock is now greater than the start. What it really says is that one reading was not smaller and a different, later reading was not equal. Those two facts together do not imply that any reading was greater.

A concrete case in `compareAndShowDate` shows it. Suppose the start is 1000, the first check reads 1000 and the second check reads 999 because the system clock has just been set back. The first test is false, since 1000 is not below 1000. The second is false, since 999 is not 1000. The demo then prints "commonplace pension", the message for time having moved forward, although no reading was above the start and the last one was below it.

An ordinary tick gives a milder version. With a start of 1000, a first check at 1000 and a second at 1001, the present code also prints "commonplace pension". That is defensible for the last reading, but the first check had already seen the clock equal to the start and the result was thrown away. With one reading after the start, the pair is 1000 and 1000, and the demo prints the middle message, beginning "criticism unprecedented". When the reading after the start is 999, it prints the message beginning "guarantee incorporate", and when it is 1001 it prints "commonplace pension".

So the rule I want is simple: take the start, take one more reading, and decide everything from those two numbers. For any two longs exactly one of smaller, equal and greater holds, so the last branch finally means what it appears to mean. There is no combination of values left in which the message disagrees with the readings.

The smallest repair would be a second local in each demo, with both conditions using it. That works, but it leaves the same ladder written out eight times, and the present fault is exactly the kind that spreads when a ladder is copied. The demos differ only in their three texts and in whether they name `System.out` directly or through a local, so I prefer to state the check once and let each demo supply those.

I split the shared part in two. `chooseClockMessage` receives both readings and the three texts and returns one of them, touching neither the clock nor a stream. `printClockCheck` takes the two readings, back to back, and prints the chosen text. The split costs a few lines, but it means the decision can be exercised with fixed numbers, which is impossible while the clock is read inside the conditions. The first is package-private for that reason, and the second is private because nothing outside the class needs it. Both are static, since some of the demos are static and no state is involved.

`printClockCheck` takes the starting reading itself instead of accepting it as a parameter. In all of these demos the start is captured immediately before the first condition, with nothing in between, so there is no work being measured that a caller-supplied start would have to bracket. A demo that compares against a time obtained some other way would need a different entry point, and it could still use `chooseClockMessage`. I leave that outside this change, because the task concerns demos that take their own start.

I considered `System.nanoTime()`, which is the usual choice for elapsed time. It is wrong here. One of the three messages exists for a clock that has gone backwards, and only the wall clock can do that. Moving to a monotonic source would make that message unreachable and change what the demos are about. I keep `System.currentTimeMillis()` and put the explanation of when it can go back or stay equal next to the readings, where it now applies to every user of the check.

The argument order carries the main risk of the rewrite. Three strings in a row give the compiler nothing to check, so swapping two of them would go unnoticed. I keep the order of the existing branches, earlier then same then later, and name the parameters that way, so each call lists its texts in the sequence in which they stand today. The texts themselves are carried over character for character.

The surrounding behaviour needs to hold as well. Each demo still prints exactly one line from the check, at the same point in its body. In `throwAfterCompare` and `throwAfterNestedCompare` the line still comes out before the exception that follows. The demos that write through `System.out` pass that stream, and `throwAfterNestedCompare` passes its local `printStream`, so nothing moves to another stream.

One comment deserves correction while I am there. In `throwAfterNestedCompare` the note above the starting reading says that the time the earlier `println` takes counts toward the comparison. The reading is taken after that `println` has returned, so its duration is in fact excluded. Both readings still follow the `println`, and the comment should say that the print does not count. The note in `compareAndShowDate` about `beforePrint` and the checks also has to go, since that local disappears.

What someone running the demos can notice is limited to the choice of message. Because there is one reading after the start instead of as many as two, a millisecond boundary has less chance to fall inside the check, so the middle message probably appears a little more often than it does now. The output was never predictable to that degree, so I do not expect anything to depend on it, but it is a real difference and belongs in the description of the work.

A test should pin `chooseClockMessage` with a start of 1000 and a second value of 999, 1000 and 1001, expecting the earlier, same and later text in turn. Three distinct strings are enough to catch swapped arguments or a flipped comparison. For the demos themselves, a test can capture `System.out` and assert that `throwAfterCompare` prints exactly one of its three texts before it throws. It should not assert which one, because that still depends on the real clock.

@@ -132,18 +132,37 @@
         return OooO00o_2.OooOo0(printStream, "rape morality turbulence acknowledge rattle junior slightly neglect manuscript");
     }
 
+    /**
+     * Chooses one of three messages from two clock readings: earlier when now is before start,
+     * same when the two are equal, and later when now is after start.
+     */
+    static String chooseClockMessage(long start, long now, String earlier, String same, String later) {
+        if (now < start) {
+            return earlier;
+        } else if (now == start) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the one message that fits that pair of readings.
+     */
+    private static void printClockCheck(PrintStream printStream, String earlier, String same, String later) {
+        // System.currentTimeMillis is wall-clock time, so the second reading is smaller only if
+        // the system clock was set back; it is equal when both reads fall in the same millisecond,
+        // and greater otherwise. The choice uses these two values only and never reads again.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printStream.println(chooseClockMessage(start, now, earlier, same, later));
+    }
+
     public void compareAndShowDate() {
-        // beforePrint is taken just before the checks. System.currentTimeMillis is wall-clock
-        // time, so a later reading is smaller only if the system clock was set back; it is equal
-        // when the reads fall in the same millisecond, and greater otherwise.
-        long beforePrint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforePrint) {
-            System.out.println("guarantee incorporate establish destiny uninformed facilitate renewable phenomenon critical intrinsic consent pessimistic");
-        } else if (System.currentTimeMillis() == beforePrint) {
-            System.out.println("criticism unprecedented finite flame taper endorsement affiliation diversion luncheon momentum minority");
-        } else {
-            System.out.println("commonplace pension");
-        }
+        printClockCheck(System.out,
+                "guarantee incorporate establish destiny uninformed facilitate renewable phenomenon critical intrinsic consent pessimistic",
+                "criticism unprecedented finite flame taper endorsement affiliation diversion luncheon momentum minority",
+                "commonplace pension");
         // Calendar.getInstance gives a calendar set to the current time in the default time zone
         // and locale.
         Calendar header = Calendar.getInstance();
@@ -198,14 +217,10 @@
             ;
         }
         // Same three-way clock check as in compareAndShowDate, here placed after the print.
-        long compareTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compareTime) {
-            System.out.println("viscous elevate flame dry conserve consumption pants");
-        } else if (System.currentTimeMillis() == compareTime) {
-            System.out.println("outcome adjustable duplication shrewd linger allergic");
-        } else {
-            System.out.println("code activate winding perish plea undertaking snail certification spot quarterly freight sniff hum misery hip");
-        }
+        printClockCheck(System.out,
+                "viscous elevate flame dry conserve consumption pants",
+                "outcome adjustable duplication shrewd linger allergic",
+                "code activate winding perish plea undertaking snail certification spot quarterly freight sniff hum misery hip");
     }
 
     /**
@@ -240,14 +255,10 @@
      * Prints one of three lines from a clock comparison, then always throws a wrapped exception.
      */
     public void throwAfterCompare() {
-        long beforePrintTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforePrintTime) {
-            System.out.println("litter abnormally practice exemplify mixer compartment resolute guitar whereby parade");
-        } else if (System.currentTimeMillis() == beforePrintTime) {
-            System.out.println("inquire overthrow interaction legislation console");
-        } else {
-            System.out.println("doubtless inasmuch");
-        }
+        printClockCheck(System.out,
+                "litter abnormally practice exemplify mixer compartment resolute guitar whereby parade",
+                "inquire overthrow interaction legislation console",
+                "doubtless inasmuch");
         for (int index = 0; 18 > index; ++index) {
             ;
         }
@@ -361,16 +372,12 @@
     public void throwAfterNestedCompare() {
         PrintStream printStream = System.out;
         printStream.println("imperial alternative devour presidency rank radial");
-        // Captured after the first println, so the time that print takes counts toward the
-        // comparison.
-        long beforePrint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforePrint) {
-            printStream.println("strain category obscure transition hesitate answer conqueror");
-        } else if (System.currentTimeMillis() == beforePrint) {
-            printStream.println("taper accrue anonymous");
-        } else {
-            printStream.println("bribe emphasize conviction pose printer citation prejudice discern hearty plastic environmental unethical illustrate");
-        }
+        // Both clock readings are taken after the println above, so the time that print takes does
+        // not count toward the comparison.
+        printClockCheck(printStream,
+                "strain category obscure transition hesitate answer conqueror",
+                "taper accrue anonymous",
+                "bribe emphasize conviction pose printer citation prejudice discern hearty plastic environmental unethical illustrate");
         // The cause of the thrown RuntimeException is the checked Exception with message "Failed".
         try {
             throw new Exception("Failed");
@@ -409,14 +416,10 @@
         for (int index = 0; 5 > index; ++index) {
             ;
         }
-        long beforePrint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforePrint) {
-            System.out.println("reveal enforce glorify constraint battle assumption uphold disarm inasmuch contention instantaneous whilst");
-        } else if (System.currentTimeMillis() == beforePrint) {
-            System.out.println("number rate entry primitive encounter critical dramatically philosophy");
-        } else {
-            System.out.println("prick mourn pneumatic electrician rational orientation");
-        }
+        printClockCheck(System.out,
+                "reveal enforce glorify constraint battle assumption uphold disarm inasmuch contention instantaneous whilst",
+                "number rate entry primitive encounter critical dramatically philosophy",
+                "prick mourn pneumatic electrician rational orientation");
 
         // With only two literals, the pick draws from whatever the removal leaves, so it can reach
         // the cast with a list of one element or none, depending on the helpers.
@@ -683,14 +686,10 @@
             ;
         }
         // The check follows the date print, so its elapsed time does not affect the comparison.
-        long beforePrint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforePrint) {
-            System.out.println("rectify number");
-        } else if (System.currentTimeMillis() == beforePrint) {
-            System.out.println("perish imbalance gather spectacle harsh calibration displace modernize wharf portion pattern tower");
-        } else {
-            System.out.println("endurance establish fixture shame unified handout smuggle worldly prescribe drastic");
-        }
+        printClockCheck(System.out,
+                "rectify number",
+                "perish imbalance gather spectacle harsh calibration displace modernize wharf portion pattern tower",
+                "endurance establish fixture shame unified handout smuggle worldly prescribe drastic");
         int firstValue = OooO00o_2.OooO00o(114);
         int secondValue = OooO00o_2.OooO00o(26);
         // The expression is passed directly, so a secondValue of 0 throws before printNumberVoid
@@ -729,14 +728,10 @@
      * Calendar returned by the print helper.
      */
     public static void compareAndPickWithDate(String[] args) {
-        long beforePrint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforePrint) {
-            System.out.println("materialize salmon violent urgent bump authority wrestle forecast");
-        } else if (System.currentTimeMillis() == beforePrint) {
-            System.out.println("fault consultancy granite drawback contention usage siren commence capability");
-        } else {
-            System.out.println("exert stereo prevail universally arrogant botanical injustice responsibility inherent renewable muse torment deliberate idleness constrain");
-        }
+        printClockCheck(System.out,
+                "materialize salmon violent urgent bump authority wrestle forecast",
+                "fault consultancy granite drawback contention usage siren commence capability",
+                "exert stereo prevail universally arrogant botanical injustice responsibility inherent renewable muse torment deliberate idleness constrain");
         for (int index = 0; 58 > index; ++index) {
             ;
         }
@@ -765,14 +760,10 @@
      */
     public void logCompareAndPick() {
         Log.d("walnut", "domestic roller deputy resignation welfare viewpoint");
-        long beforePrint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforePrint) {
-            System.out.println("rational subsequently scandal assessment germ dividend formidable requisite offer");
-        } else if (System.currentTimeMillis() == beforePrint) {
-            System.out.println("peel snap admiration prose main gear minority scarlet");
-        } else {
-            System.out.println("contend");
-        }
+        printClockCheck(System.out,
+                "rational subsequently scandal assessment germ dividend formidable requisite offer",
+                "peel snap admiration prose main gear minority scarlet",
+                "contend");
         ArrayList<String> items = OooO00o_2.OooOOo("species", "impartial", "platform", "specification", "abuse");
         // OooOo gets the list and four literals before removeRandomItem runs.
         LogHelper.removeRandomItem(items, OooO00o_2.OooOo(items, "ware", "immigration", "confidential", "ideological"));
